Screens that open a channel can only learn from StreamingViewModel whether some channel is active. That answer is the same while the join is still pending, once the user is in, and while a requested leave is under way, so a screen cannot choose between a connecting indicator, the live picture and a closing one.

Let callers observe the stage the local user is at, with the channel concerned, the uid once joined and the channel being replaced when moving between two. It should also be possible to follow a single channel. Existing calls must behave as they do today.

The model keeps its notion of the present channel in `currentChannel`, a `BehaviorSubject` of a string that starts out empty. `updates()` writes the same string to it on a `ChannelRequestedEvent` and on a `LocalUserJoinedChannelEvent`, and writes an empty string on a `LeaveChannelEvent`. The difference between asked for and joined is therefore lost at the moment it is stored. The only trace of it is `joinedEvent`, which is private and cannot be observed.

`activeState()` then reduces that string to `isNotEmpty()` and applies `distinctUntilChanged()`. For a viewer who requests "room1", is reported in with uid 7 and later leaves, it gives false, true, false. The second true, the one that belongs to the completed join, is swallowed because it equals the first. That is right for its purpose, since the service only needs to know whether something is active, but a screen has nothing to drive a connecting indicator with.

Leaving has a similar gap. `leaveCurrentChannel()` calls `service.videoStreamer.leaveChannel()` and waits for the `LeaveChannelEvent`, and until that event arrives nothing in the model records that a leave was asked for. The live preview calls `leaveChannel` for its own channel and ignores the result, so any other part of the program that looks at the model meanwhile still sees an ordinary active channel.

A screen could piece this together from the raw event stream, but that stream is shared without replay, so a late subscriber misses whatever came before. Each consumer would also repeat the bookkeeping that `updates()` already does. The model already has the facts at the right moments and already uses a `BehaviorSubject`, which hands its latest value to new subscribers. The stage belongs there.

I replace the string with a `ChannelState`, a sealed class with `Idle`, `Joining`, `Joined` and `Leaving`. All of them carry `channel`, which is empty for `Idle`. I prefer one subject holding the whole state to a second subject next to the string, because two subjects would have to be written in step at every place, and a subscriber to one could read a stale value from the other. `currentChannel` survives as a private read-only property taken from the state, so the code that asks which channel is current keeps its meaning.

I nest the class inside `StreamingViewModel`. The stages only make sense together with this model, and nesting avoids claiming a general name in the package. The non-idle stages are data classes, so equality works by value and `distinctUntilChanged()` drops repeats, for example when two leaves are asked for in a row. `Joined` carries the uid from the engine's event, which spares a consumer a separate call to learn it.

With the new lines, the "room1" viewer produces `Idle`, `Joining("room1", null)`, `Joined("room1", 7)`, `Leaving("room1")` and `Idle` on `channelState()`, provided the leave goes through the model. `activeState()` on the same sequence still gives false, true, false, because it now tests whether the state's channel is empty, and the three middle stages all name "room1". The service's use of `activeState()` is thus unaffected.

Moving between channels deserves its own detail. When the user is in "room1" and "room2" is requested, the state becomes `Joining("room2", "room1")`. The second field, `previousChannel`, lets a screen keep the old picture up, whereas a first join has nothing to keep. If a third channel is requested before the second is joined, the field still names "room1", since that is the last channel the user was really in. I derive it from the present state and not from a flag on the event, so it does not depend on how the caller asked.

A request for the channel that is already joined must not fall back to `Joining`. The engine may well have nothing new to report in that case, and the state would then claim a pending join forever. `stateAfterRequest` returns the present `Joined` state unchanged when the channels match. A request for the same channel while it is being left is different: the state is `Leaving`, so it becomes `Joining` with no previous channel, which is what the caller has asked for.

`Leaving` is published inside the callback that runs after subscription, not when `leaveCurrentChannel()` is called. The returned `Single` does nothing until someone subscribes, and announcing a leave that may never start would be wrong. It has to come before `service.videoStreamer.leaveChannel()`, because an engine that reports the leave synchronously would otherwise set `Idle` first and have it overwritten by `Leaving`. I also check at that point that a channel is still current, so a `Single` subscribed late does not publish `Leaving` for an empty name.

Two orderings follow the engine deliberately. If a join report arrives after a leave was asked for, the state goes from `Leaving` to `Joined` until the leave report arrives; hiding the report would be worse if the leave did not take effect. And a `LeaveChannelEvent` still clears whatever is current, as it does today, even when another channel has been requested in the meantime. In that case the state shows `Idle` until the new join is reported. Changing this would alter `activeState()` as well, so I leave it out.

For a screen tied to one channel, such as the preview, I add a `channelState(channel)` overload that maps every state about another channel to `Idle`. While "room2" goes through its stages, a follower of "room1" sees a single `Idle`, because the mapped values are compared again. Each such screen would otherwise write the same comparison, and forgetting it would let one preview react to another's join. The consequence is that the old channel counts as idle from the moment another is requested, which I state in its comment.

The remaining places only follow the new storage. `reset()` publishes `Idle` where it published an empty string, so observers of the stage also learn that the service has started over. `leaveChannel` still compares its argument with the current channel, and `renewToken` still asks for the token of that channel. While a leave is pending both see the same name as before, since `Leaving` keeps it. No existing signature changes, so the present Kotlin and Java callers should compile as they are.

Tests should feed engine events through a processor with `updates()` subscribed and pin down the "room1" sequence above, the unchanged output of `activeState()`, and that a late subscriber gets the present stage first. They should cover the switch with its `previousChannel`, a second request for a joined channel that emits nothing new, and a request made during `Leaving`. For leaving, one test should make the streamer mock emit the leave event synchronously and expect the last state to be `Idle`, and another should leave the returned `Single` unsubscribed and expect no change. The overload for one channel needs a case with a foreign channel.

@@ -74,7 +74,11 @@
     private val events: Flowable<StreamingEvent> = Flowable.merge(videoEvents.events, requests).share()
 
     /** The channel the local user has joined (or asked to join); empty when none. */
-    private val currentChannel = BehaviorSubject.createDefault("")
+    private val currentChannel: String
+        get() = channelState.value?.channel.orEmpty()
+
+    /** How far the local user is in joining or leaving [currentChannel]. */
+    private val channelState = BehaviorSubject.createDefault<ChannelState>(ChannelState.Idle)
 
     private var joinedEvent: LocalUserJoinedChannelEvent? = null
 
@@ -91,21 +95,33 @@
     fun updates(): Flowable<StreamingEvent> = events.doOnNext { event ->
         if (debugging) BroadcastLog.debug(TAG, "event: $event")
         when (event) {
-            is ChannelRequestedEvent -> currentChannel.onNext(event.channel)
+            is ChannelRequestedEvent -> channelState.onNext(stateAfterRequest(event.channel))
             is LocalUserJoinedChannelEvent -> {
                 joinedEvent = event
-                currentChannel.onNext(event.channel)
+                channelState.onNext(ChannelState.Joined(event.channel, event.uid))
             }
             is LeaveChannelEvent -> {
                 joinedEvent = null
-                currentChannel.onNext("")
+                channelState.onNext(ChannelState.Idle)
             }
             is TokenWillExpireEvent -> renewToken()
         }
     }
 
     /** True while a channel is joined or requested. */
-    fun activeState(): Observable<Boolean> = currentChannel.map { it.isNotEmpty() }.distinctUntilChanged()
+    fun activeState(): Observable<Boolean> = channelState.map { it.channel.isNotEmpty() }.distinctUntilChanged()
+
+    /** The stage the local user is at in joining or leaving a channel, starting with the present one. */
+    fun channelState(): Observable<ChannelState> = channelState.distinctUntilChanged()
+
+    /**
+     * The stages of [channel] alone. It counts as [ChannelState.Idle] while another channel is joined or requested,
+     * so also from the moment the local user asks to switch away from it.
+     */
+    fun channelState(channel: String): Observable<ChannelState> =
+        channelState()
+            .map { state -> if (state.channel == channel) state else ChannelState.Idle }
+            .distinctUntilChanged()
 
     fun setChannelTokenManager(manager: ChannelTokenManager?) {
         channelTokenManager = manager
@@ -122,7 +138,7 @@
     fun reset() {
         joinedEvent = null
         error = null
-        currentChannel.onNext("")
+        channelState.onNext(ChannelState.Idle)
         channelTokenManager?.clear()
     }
 
@@ -149,15 +165,20 @@
     fun loadChannel(channel: String): Single<JoinChannelEvent> = joinIfNeeded(channel, joinedEvent != null)
 
     fun leaveCurrentChannel(): Single<LeaveChannelEvent> {
-        if (currentChannel.value.isNullOrEmpty()) return Single.just(LeaveChannelEvent(null))
+        if (currentChannel.isEmpty()) return Single.just(LeaveChannelEvent(null))
         return events.ofType(LeaveChannelEvent::class.java)
             .firstOrError()
-            .firstOrErrorAfterSubscribe { service.videoStreamer.leaveChannel() }
+            .firstOrErrorAfterSubscribe {
+                // Published first: the engine may report the leave before leaveChannel() returns.
+                val channel = currentChannel
+                if (channel.isNotEmpty()) channelState.onNext(ChannelState.Leaving(channel))
+                service.videoStreamer.leaveChannel()
+            }
     }
 
     /** Leaves [channel] if it is the current one; otherwise there is nothing to leave. */
     fun leaveChannel(channel: String): Single<LeaveChannelEvent> =
-        if (currentChannel.value == channel) leaveCurrentChannel() else Single.just(LeaveChannelEvent(channel))
+        if (currentChannel == channel) leaveCurrentChannel() else Single.just(LeaveChannelEvent(channel))
 
     fun onJoinChannel(): Observable<JoinChannelEvent> = events.ofType(JoinChannelEvent::class.java).toObservable()
 
@@ -175,11 +196,47 @@
     fun waitForFirstVideoFrame(uid: Int): Single<VideoDecodedEvent> = onVideoDecoded().filter { it.uid == uid }.firstOrError()
 
     private fun renewToken() {
-        val channel = currentChannel.value.orEmpty()
+        val channel = currentChannel
         val token = channelTokenManager?.getToken(channel, TokenType.VIEWER) as? ActiveChannelToken ?: return
         service.videoStreamer.renewToken(token.token)
     }
 
+    /** Requesting the channel that is already joined changes nothing; any other request starts a join. */
+    private fun stateAfterRequest(channel: String): ChannelState {
+        val state = channelState.value
+        if (state is ChannelState.Joined && state.channel == channel) return state
+        val previousChannel = when (state) {
+            is ChannelState.Joined -> state.channel
+            is ChannelState.Joining -> state.previousChannel
+            else -> null
+        }
+        return ChannelState.Joining(channel, previousChannel.takeIf { it != channel })
+    }
+
+    /** Where the local user stands with a channel, from the request to join it until it has been left. */
+    sealed class ChannelState {
+
+        /** The channel this state is about; empty when there is none. */
+        abstract val channel: String
+
+        /** No channel is joined or requested. */
+        object Idle : ChannelState() {
+            override val channel: String = ""
+        }
+
+        /**
+         * [channel] was requested and the engine has not reported the join yet. [previousChannel] is the channel
+         * the local user is moving away from, null when there is none.
+         */
+        data class Joining(override val channel: String, val previousChannel: String?) : ChannelState()
+
+        /** The engine reported that the local user is in [channel] as [uid]. */
+        data class Joined(override val channel: String, val uid: Int) : ChannelState()
+
+        /** Leaving [channel] was requested and the engine has not reported it yet. */
+        data class Leaving(override val channel: String) : ChannelState()
+    }
+
     private companion object {
         const val TAG = "StreamingViewModel"
     }
